When the content provider call fails, the three lookup methods leave the provider client unreleased. They acquire an unstable `ContentProviderClient` on API 17 and above and call it at once. The release code only runs if `call` returns normally, so a dead or throwing provider keeps the client held until the process ends. The null check on the client also comes after the client is already used.

The version-dependent acquire, call and release logic is copied three times. The client should be released on every path, and a missing client should be handled before use. Callers must keep getting the same results.

Each of the three public methods, `queryProvider`, `queryProviderWithArg` and `queryProviderAlt`, follows the same path. It resolves a method name through `SdkUtils.decryptWithKey` and returns an empty string if that name is empty. It then gets a `Bundle` from the provider at the given `uri`, reads an integer error code, and takes one of two string entries depending on whether that code is 0. On `Build.VERSION.SDK_INT >= 17` the bundle comes from `acquireUnstableContentProviderClient(uri)` followed by `client.call(...)`. Below 17 it comes from `ContentResolver.call` directly. The only difference between the methods in that block is the second argument: `queryProvider` passes `null` and the other two pass `arg`.

The weakness is the order inside the API 17 branch. `client.call(method, ...)` runs first. The `if (client != null)` block that calls `close()` or `release()` only comes after it. If the call throws, the release never happens. An unstable client exists for exactly that case: a provider process that has died and now throws `DeadObjectException`, or one that throws for any other reason. The exception goes straight to the method's catch, a warning is logged, and the acquired client is dropped without being released. The platform expects an unstable client to be released even after a `DeadObjectException`, so this is a real leak that happens on the failure path.

The null check is also in the wrong place. `acquireUnstableContentProviderClient` returns null when no provider matches the authority. The code calls `client.call` before checking, so the null check can never be reached with a null client. When no provider exists, the null case ends up as a `NullPointerException` that the catch happens to absorb.

These problems are copied three times, so fixing them in place would mean making the same careful change three times. I'd rather move the version split, the acquire, the call and the release into one private helper that returns the `Bundle`. Each public method then makes a single call to it with its own argument: `null` for `queryProvider` and `arg` for the other two. The helper takes `Context`, `Uri`, the method name and the argument. It does not take the keys or the log texts.

I keep the result handling in each public method on purpose. Every method has its own `StringDecoder.decode` calls for the error-code key, the two result keys and the log tag and message. I cannot assume those values are the same across the three methods, so merging that part would risk changing which key is read or what is logged. The method-name lookup through `SdkUtils.decryptWithKey` also stays where it is, for the same reason. Only the provider access itself, which is identical apart from the argument, moves into the helper.

There is another way the code invites the fix: wrap each existing block in its own try/finally and move the null check up. That leaves three copies of the version test for API 24 and three copies of the unstable-client handling, which is how the misplaced check got repeated in the first place. The helper keeps one copy. A second small helper does the `close()`/`release()` choice, and the comment about `close()` replacing `release()` from API 24 stays there, where it is still true.

Inside the helper, the pre-17 path returns `context.getContentResolver().call(uri, method, arg, null)` unchanged. On 17 and above, it acquires the client and returns null right away if the client is null. Otherwise it returns `client.call(method, arg, null)` inside a try whose finally releases the client. So the release now runs whether the call returns or throws, and the exception still reaches the caller's catch after the release.

`ContentProviderClient.call` declares `RemoteException`. In the current code that checked exception is absorbed by each method's catch. Once the call moves into its own method, the helper has to declare `throws RemoteException`, which needs a new import for `android.os.RemoteException`. All three call sites are inside try blocks. `queryProvider` catches `Exception` and the other two catch `Throwable`, and both cover `RemoteException`, so the callers compile and handle it as before.

Callers should see the same values. Everything from `bundle.getInt` onward is unchanged in each method, and so is the catch. I keep the catch types as they are, `Exception` in the first method and `Throwable` in the other two, because narrowing or widening them would change what escapes to callers. The empty-method early return of `""` also stays before the provider is touched. The `ProviderClient` wrappers pass `context.getPackageName()` as `arg` to the two argument-taking methods and nothing to `queryProvider`, so they keep getting exactly what they get now.

Take a device on API 26 where the provider process has died between calls, with `queryProviderWithArg` called for the app's package. Today the client is acquired, `client.call` throws `DeadObjectException`, the catch logs a warning, the method returns null, and the client stays acquired. After the change the helper's finally takes the `SDK_INT >= 24` branch and calls `client.close()`. Then the same exception reaches the same catch, the same warning is logged, and the method still returns null. The result is the same and the leak is gone.

Now take an authority with no installed provider on API 21, through `queryProvider`. Today `acquireUnstableContentProviderClient` returns null and `client.call` throws a `NullPointerException`. The catch logs it and the method returns null. After the change the helper returns a null bundle without touching the client. `bundle.getInt` then fails in the same try, so the same catch logs it and the method again returns null. The only difference is the wording inside the exception message in the log line. I accept that rather than add a separate branch that would change what is logged for this case.

Edge cases: below API 17 nothing changes, because no client is involved. `release()` or `close()` could itself throw in the finally, but that matches today, where the release also sits inside the try and would be caught the same way. The `@TargetApi(11)` annotations on the public methods stay. I mark the release helper `@TargetApi(17)`, since it only runs on the 17-and-above path. It uses `close()` only on 24 and up.

A test should stub the resolver, probably with Robolectric or a mocked `ContentProviderClient`, and check four things. First, that `release()` is called once when `call` throws on API 17–23, and `close()` on API 24 and up. Second, that the method still returns null in that case. Third, that a null client produces null without any call attempt. Fourth, that a successful call with error code 0 still returns the first result entry, and a non-zero code still returns the second. It should also check that `queryProvider` passes a null argument through the helper while the other two pass the package name they receive.

The helper goes at the end of the class, after `queryProviderAlt`. The three public signatures stay unchanged, so the wrappers need no change.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.jiguang.log.Logger2;
@@ -25,22 +26,7 @@
                 return "";
             }
 
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(uri);
-                bundle = client.call(method, null, null);
-                if (client != null) {
-                    // close() replaces release() from API 24
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    }else{
-                        client.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(uri, method, null, null);
-            }
+            Bundle bundle = callProvider(context, uri, method, null);
 
             int errorCode = bundle.getInt(StringDecoder.decode(""),-1);
 
@@ -67,21 +53,7 @@
                 return "";
             }
 
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(uri);
-                bundle = client.call(method, arg, null);
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(uri, method, arg, null);
-            }
+            Bundle bundle = callProvider(context, uri, method, arg);
 
             int errorCode = bundle.getInt(StringDecoder.decode(""),-1);
 
@@ -108,21 +80,7 @@
                 return "";
             }
 
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(uri);
-                bundle = client.call(method, arg, null);
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(uri, method, arg, null);
-            }
+            Bundle bundle = callProvider(context, uri, method, arg);
 
             int errorCode = bundle.getInt(StringDecoder.decode(""),-1);
 
@@ -138,4 +96,35 @@
 
         return result;
     }
+
+    @TargetApi(11)
+    private static Bundle callProvider(Context context, Uri uri, String method, String arg)
+            throws RemoteException {
+        if (Build.VERSION.SDK_INT < 17) {
+            return context.getContentResolver().call(uri, method, arg, null);
+        }
+
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+
+        try {
+            return client.call(method, arg, null);
+        } finally {
+            // release even when the call fails, e.g. on a dead provider process
+            releaseClient(client);
+        }
+    }
+
+    @TargetApi(17)
+    private static void releaseClient(ContentProviderClient client) {
+        // close() replaces release() from API 24
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
 }
